The tutor group tests read text from rows, score pages and dialogs through a long chain: cast the found view to TextView, get its text, convert it to a string. That chain appears about a dozen times and makes each assertion hard to scan. The lists, the pager and the content field also carry casts that the typed view lookup already makes needless. The file should read a TextView's text by id from any view as easily as from a screen, and drop the redundant casts. The checks themselves and their expected values stay exactly as they are.

The file already has a small helper, text(Activity, int), that finds a view by id on a screen, casts it to TextView and returns its text as a string. Screen-level reads use it, for example text(team, R.id.tv_title). Reads from anything that is not an activity cannot use it: a laid-out row, the page inside the view pager, the content of a dialog. Each of those spells out the whole idiom inline. An example is ((TextView) row(rv, 1).findViewById(R.id.name)).getText().toString(). The expected value, which is the part a reader cares about, ends up at the far left of a long line. The part that says which view is read gets buried in parentheses.

Counting the places shows the scale. The group test reads the other group's name from row 1, the first cycle's label from row 0, and the page title twice. The tutors test reads two tutor names. The grow file test reads a tutor name and then the new entry's content. The games test reads the dialog's content and checks its prefix. That makes nine copies of the same four-step chain, differing only in the root view and the id.

The second awkward idiom is the explicit cast on findViewById. The file already shows that the typed lookup compiles here: the group test writes RecyclerView rv = host.findViewById(R.id.rv) with no cast. Yet the other tests write RecyclerView rv = (RecyclerView) tutors.findViewById(R.id.rv), and likewise for the team screen, the grow file and the games screen. The second test also casts inline to ViewPager just to call getCurrentItem, and the grow file test casts inline to EditText just to call setText. These casts add nothing. The assignment target already states the type, and the inline ones are easier to read as a named local.

The clearer idiom is an overload text(View view, int id) beside the existing helper, with the same body shape. Every row, page and dialog read then becomes text(row(rv, 1), R.id.name) or text(page, R.id.tv_title). This matches how screen reads already look, so the two kinds of reads line up. The expected value and the source sit next to each other.

I keep text(Activity, int) unchanged and add the new method as an overload rather than replacing it. Other tests in this package call text with an activity. An activity is not a View, so overload resolution stays unambiguous: text(team, R.id.tv_name) still binds to the Activity version and text(row(cycles, 0), R.id.tv) binds to the View version. Nothing those callers pass today changes meaning.

I considered a single helper that takes a View and having activity callers pass the window's decor view. That would force every existing caller to change and would make screen reads longer, which works against the goal. Another option is a row-specific helper taking the list, position and id. It would cover rows but not the pager page or the dialog, so some inline chains would remain. The plain View overload covers every case with one rule.

For the casts, I write RecyclerView rv = tutors.findViewById(R.id.rv) in the same way the group test already does. Where a cast only feeds a single call, I name the view instead: ViewPager pager = team.findViewById(R.id.view_pager) followed by pager.getCurrentItem(), and EditText content = edit.findViewById(R.id.et_content) followed by content.setText(...). The ViewPager and EditText imports stay in use. The assertion on the pager compares the same integer as before.

The dialog read needs a little care. dialog.getHolderView() is already followed by findViewById in the current line, and its name says it returns the dialog's holder view. So it is probably a View, and the new overload applies to it. That still has to be checked when compiling. If it were a Dialog or something else, the call would not resolve, and that is the one spot to watch. The FloatDialog cast on findFragmentByTag stays, because the fragment manager returns a plain Fragment and the cast is needed there.

As for behaviour, nothing is loosened. Each assertEquals keeps its expected literal and its argument still yields the same string. Under the present lines, ((TextView) row(rv, 1).findViewById(R.id.name)).getText().toString() returns "王小豆成长团" when the led group sorts first. Under the new lines, text(row(rv, 1), R.id.name) runs the same find, cast, getText and toString on the same view and returns "王小豆成长团". The page title before the arrow click gives "人际关系" either way. After clicking bt_right, text(page, R.id.tv_title) gives "自我情绪管理", the same as the inline chain did, because the helper reads the view at call time rather than caching anything.

Failure modes are also unchanged. A missing id makes findViewById return null, and the helper's getText call throws a NullPointerException just as the inline chain does. A view that is not a TextView throws ClassCastException inside the helper instead of inline, which still fails the test at the same assertion. The row helper still measures and lays out the list at 480 by 1600 before each read. Because text(row(rv, 0), …) calls row first, the order of layout and lookup is the same as today.

The lambdas passed to waitFor capture rv. Dropping the cast leaves rv a single-assignment local, so it remains effectively final and the captures still compile. The second test's loop does not touch the lookup idiom, and apart from the initial cycles declaration and the ViewPager lookup in its final assertion, the test stays as it is.

The class comment names text among the helpers shared with the apply and letter tests. It stays true, but it should now say that text reads from a screen or from any view such as a laid-out row, so a reader of the sibling tests knows the overload exists. The comment on the row helper and the other comments remain accurate.

I add no new checks and drop none. The grow file test still checks the toast, the finish, the count of two and the new entry first. The games test still waits for the dialog by tag and checks the "游戏目标：" prefix. The tutors test still checks "陈静" then "张敏" in the server's order. The guarantee that matters is that every assertion compares the same value against the same view. Reading the tests afterwards should show the expected text and its source at a glance, with no cast in front of any lookup whose type is already stated.

What remains is the shape of each read. Instead of a nested cast chain, every TextView read is either text(screen, id) or text(view, id), and every typed lookup either assigns straight to a typed local or is wrapped by the helper. The file then reads as a list of screens, rows and the values they should show, which is what these tests are meant to document.

@@ -4,7 +4,8 @@
  * Each test builds one screen from a hand-made or captured intent, waits for its load, reads rows
  * laid out by row and follows clicks through the intents the shadow records. Along the way it
  * checks the extras each screen passes on: group id, leader flag, baby id and cycle list. The
- * static helpers text, row, next and firstCycle are also used by the apply and letter tests.
+ * static helpers text, row, next and firstCycle are also used by the apply and letter tests;
+ * text reads a TextView by id from a screen or from any view, such as a laid-out row.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -47,6 +48,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under view, such as a row, a page or a dialog. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The row at pos, laid out. */
@@ -89,7 +95,7 @@
         // first.
         assertEquals(1, adapter.getHeaderId(0));
         assertEquals(0, adapter.getHeaderId(1));
-        assertEquals("王小豆成长团", ((TextView) row(rv, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("王小豆成长团", text(row(rv, 1), R.id.name));
 
         // Row 0 is the led group, so its click carries the group id G1001 and is_leader true.
         click(row(rv, 0));
@@ -100,14 +106,14 @@
         TutorTeamActivity team = Robolectric.buildActivity(TutorTeamActivity.class, intent).setup().get();
         waitFor(() -> text(team, R.id.tv_name).equals("王小米"));
         assertEquals("王小米成长团", text(team, R.id.tv_title));
-        RecyclerView cycles = (RecyclerView) team.findViewById(R.id.rv);
-        assertEquals("第一周期", ((TextView) row(cycles, 0).findViewById(R.id.tv)).getText().toString());
+        RecyclerView cycles = team.findViewById(R.id.rv);
+        assertEquals("第一周期", text(row(cycles, 0), R.id.tv));
         // the first cycle's page graphs the sent letter's scores, a score list at a time
         View page = team.findViewById(R.id.view_pager);
-        assertEquals("人际关系", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("人际关系", text(page, R.id.tv_title));
         // The right arrow moves the page on to the next score list.
         click(page.findViewById(R.id.bt_right));
-        assertEquals("自我情绪管理", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("自我情绪管理", text(page, R.id.tv_title));
 
         click(team.findViewById(R.id.iv_avatar));
         assertEquals("B1001", next(team).getStringExtra("baby_id"));
@@ -126,7 +132,7 @@
         Intent intent = new Intent().putExtra("group_id", "G1001");
         TutorTeamActivity team = Robolectric.buildActivity(TutorTeamActivity.class, intent).setup().get();
         waitFor(() -> text(team, R.id.tv_name).equals("王小米"));
-        RecyclerView cycles = (RecyclerView) team.findViewById(R.id.rv);
+        RecyclerView cycles = team.findViewById(R.id.rv);
         // Keeps the holder bound to cycle 0, the selected one.
         RecyclerView.ViewHolder selected = cycles.findContainingViewHolder(row(cycles, 0));
         // the selected first cycle's row scrolls away and comes back for a later cycle
@@ -136,7 +142,8 @@
         click(selected.itemView);
         // A click on the reused holder must select the position it holds now, not the cycle it
         // first showed.
-        assertEquals(pos, ((ViewPager) team.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = team.findViewById(R.id.view_pager);
+        assertEquals(pos, pager.getCurrentItem());
     }
 
     @Test
@@ -151,20 +158,20 @@
         assertEquals("13800000001", text(center, R.id.tv_contact_way));
 
         TutorTeamMemIntroActivity tutors = Robolectric.buildActivity(TutorTeamMemIntroActivity.class, intent).setup().get();
-        RecyclerView rv = (RecyclerView) tutors.findViewById(R.id.rv);
+        RecyclerView rv = tutors.findViewById(R.id.rv);
         // Two tutors appear, in the server's order.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("陈静", ((TextView) row(rv, 0).findViewById(R.id.tutor_name)).getText().toString());
-        assertEquals("张敏", ((TextView) row(rv, 1).findViewById(R.id.tutor_name)).getText().toString());
+        assertEquals("陈静", text(row(rv, 0), R.id.tutor_name));
+        assertEquals("张敏", text(row(rv, 1), R.id.tutor_name));
     }
 
     @Test
     public void growFileListsAndAddsAnEntry() {
         Intent intent = new Intent().putExtra("baby_id", "B1001");
         BabyGrowFileActivity file = Robolectric.buildActivity(BabyGrowFileActivity.class, intent).setup().get();
-        RecyclerView rv = (RecyclerView) file.findViewById(R.id.rv);
+        RecyclerView rv = file.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("陈静", ((TextView) row(rv, 0).findViewById(R.id.tutor_name)).getText().toString());
+        assertEquals("陈静", text(row(rv, 0), R.id.tutor_name));
 
         click(file.findViewById(R.id.bt_add));
         // The add button starts the editor for a result, and the editor is built from that intent.
@@ -173,21 +180,22 @@
         click(edit.findViewById(R.id.bt_commit));
         // An empty submit only shows a toast and leaves the editor open.
         assertEquals("内容不能为空", latestToast());
-        ((EditText) edit.findViewById(R.id.et_content)).setText("米米今天主动安慰了哭泣的同伴。");
+        EditText content = edit.findViewById(R.id.et_content);
+        content.setText("米米今天主动安慰了哭泣的同伴。");
         click(edit.findViewById(R.id.bt_commit));
         waitFor(edit::isFinishing);
         // The editor's result code is relayed to the list by hand, after which the list holds two
         // entries with the new one first.
         shadowOf(file).receiveResult(add, shadowOf(edit).getResultCode(), null);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("米米今天主动安慰了哭泣的同伴。", ((TextView) row(rv, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("米米今天主动安慰了哭泣的同伴。", text(row(rv, 0), R.id.content));
     }
 
     @Test
     public void gamesOfACycleAndOneGamesDetail() {
         Intent intent = new Intent().putExtra("baby_id", "B1001").putExtra("cycle_list", firstCycle());
         BabyGameActivity games = Robolectric.buildActivity(BabyGameActivity.class, intent).setup().get();
-        RecyclerView rv = (RecyclerView) games.findViewById(R.id.rv);
+        RecyclerView rv = games.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("第一周期", text(games, R.id.rv_title));
 
@@ -195,6 +203,6 @@
         // A game's detail opens in a dialog, which the test waits for by its tag.
         waitFor(() -> games.getSupportFragmentManager().findFragmentByTag("FloatDialog") != null);
         FloatDialog dialog = (FloatDialog) games.getSupportFragmentManager().findFragmentByTag("FloatDialog");
-        assertTrue(((TextView) dialog.getHolderView().findViewById(R.id.tv_content)).getText().toString().startsWith("游戏目标："));
+        assertTrue(text(dialog.getHolderView(), R.id.tv_content).startsWith("游戏目标："));
     }
 }
